When the app runs without a network, the news list built from the local database shows no pictures. Every offline entry leaves its image and large-image keys empty, even when that story's picture was saved on the device earlier. The loader already checks whether the saved picture exists and decodes it, then throws the result away. That wastes memory and time and gives the screen nothing.

Offline entries should point at the saved picture whenever one exists, so the list and detail views can show it. Entries without a saved picture should stay as they are today.

Today the offline loader reads each stored row by position, builds a map of strings and appends it to Constant.news_list. For every row it builds a File under external storage at "/PTIndru/newsimage/" followed by the numeric id and ".png". If that file exists, it calls BitmapFactory.decodeFile on it and discards the returned bitmap. Further down it puts null under "image", "category_img" and "image_large" without exception. A comment there says image URLs are not read from the database. The existence check only costs a full bitmap decode per stored image on the worker thread, and the views get nothing from it.

The gap is plain. The app already stores pictures on the device under a name built from the news id. The offline path knows how to find them but never hands them on. So offline entries always lack a picture, even when one is sitting in the folder the loader just looked at.

The wanted outcome is to offer the saved file in the map, in a form the rest of the app can load. The class already holds a field of the universal image loader type. That library opens "file://" URIs, and the online path most likely fills "image" with a URL string the same way. So a file URI string is the natural value. I build it with Uri.fromFile, which gives "file://" followed by the absolute path. That means a new android.net.Uri import. The BitmapFactory import goes, because the useless decode is its only use. Dropping the decode also keeps each stored image from being decoded into memory once per load.

I put the lookup in one small private method next to getFromSdcard and getFromSdcar. It takes the numeric id and returns the URI string, or null when the file is missing. It is marked @Nullable, matching how the file already annotates the adapter field. I thought about reusing getFromSdcard directly, but that method adds a path to f without checking existence and returns nothing. Changing its signature or behaviour would be a broader change than needed. Instead, the loop calls getFromSdcard only when the file was found. The f list then collects the paths of the images that were actually found in a load. The field comment must then say that f receives found image paths, while fone is still filled only by getFromSdcar.

Both "image" and "image_large" get the same local URI. The device keeps only one picture per story, and a smaller picture in the detail view is better than none. "category_img" stays null, because no category picture is stored locally. The comment over those puts currently claims all three keys map to null, so I reword it to match. The class header also says the image keys are set to null, and that sentence must change too.

Now two examples. Take a row whose id is "12", with 12.png present in the folder. Today its map has "image" and "image_large" both null, and a bitmap is decoded and dropped. Afterwards both keys hold "file://" plus the absolute path of that 12.png, and that path is added to f. Now take a row whose id is "7" with no 7.png saved. Both today and afterwards, "image" and "image_large" are null and f gets nothing for it.

There are a few edge cases. A null newsid leaves intnewside at 0, and the existing comment notes that the image path then names 0.png. The lookup still runs for that id, and a stray 0.png would add a path to f. But the map stays empty, because the puts only happen when newsid is not null, so no entry claims that picture. That is the same shape as today's wasted decode on 0.png, minus the decode. The empty-table branch is untouched: nothing is looked up and nothing is appended. The database is still closed on both paths.

Callers that start the service, through startService or Robolectric's buildService(...).create(), see no change in how it starts. Only the content of the maps differs. Code that reads "image" from news_list probably treats null as "no picture" and passes a non-null value to the image loader. That still has to be checked in the adapters, but it is the natural contract for a key the online service fills with URLs.

The lookup runs inside doInBackground, the same as the existing existence check, so no file access moves to the main thread. Uri.fromFile does no I/O beyond what File.exists already did. Building the string per row costs less than the decode it replaces.

A test should cover a database row with a matching png under the external storage folder. After the service is created and background work has run, the map's "image" and "image_large" should equal the file URI and "category_img" should be null. A second row without a file should keep both image keys null, and brief handling should be unaffected.

@@ -3,13 +3,14 @@
  * Constant.news_list, so the list can be filled without a network connection. onCreate starts
  * offlineallnews, whose doInBackground calls getoflinenews on a worker thread. Rows are read by
  * position from 1 up to the table count through one getter per column, and the database is closed
- * at the end. The image keys in each map are set to null.
+ * at the end. When a picture for the news id is stored on the device, the image keys point at it
+ * by file URI; otherwise they, and the category image key always, are set to null.
  */
 package com.melrevo.ptindru;
 
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Path lists filled by getFromSdcard and getFromSdcar and emptied at the start of each
-     * non-empty load.
+     * Path lists emptied at the start of each non-empty load. f receives, through getFromSdcard,
+     * the path of each stored image found during the load; fone is filled by getFromSdcar.
      */
     ArrayList<String> f = new ArrayList<>();
     ArrayList<String> fone = new ArrayList<>();
@@ -99,13 +100,10 @@
                     catint=Integer.parseInt(catagory);
                 }
 
-                final File path =
-                        new File(Environment.getExternalStorageDirectory(),
-                                "/PTIndru/newsimage/"+intnewside+"."+"png");
-                if (path .exists()){
-                    BitmapFactory.decodeFile(path.getPath());
-
-
+                // The stored image for this id as a file URI, or null when none has been saved.
+                String localimage = getlocalimage(intnewside);
+                if (localimage != null){
+                    getFromSdcard(intnewside);
                 }
 
                 // When the id is null the map stays empty but is still appended to news_list.
@@ -117,10 +115,12 @@
                     map.put("time",time);
                     map.put("title",title);
                     map.put("shortest",shortest);
-                    // Image URLs are not read from the database here, so these keys map to null.
-                    map.put("image",null);
+                    // Image URLs are not read from the database here; a picture saved on the
+                    // device is offered by file URI instead, or null when there is none. No
+                    // category image is stored locally, so that key maps to null.
+                    map.put("image",localimage);
                     map.put("category_img",null);
-                    map.put("image_large", null);
+                    map.put("image_large", localimage);
 
                     if(breif != null){
                         map.put("brief",breif);}
@@ -177,6 +177,21 @@
         fone.add(file.getAbsolutePath());
     }
     /**
+     * Returns a file URI for the stored image named by this id, or null when that file does not
+     * exist, so offline entries can show pictures saved while online.
+     */
+    @Nullable
+    private String getlocalimage(int intnewside)
+    {
+        File file =
+                new File(Environment.getExternalStorageDirectory(),
+                        "/PTIndru/newsimage/"+intnewside+"."+"png");
+        if (!file.exists()){
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+    /**
      * Task whose only work is getoflinenews in doInBackground; its onPostExecute does nothing.
      */
     class offlineallnews extends AsyncTask<String, String, String> {
